Deleting selected bookmarks reads the selection map and the adapter's list from the background step, position by position, while the list is still live. If a selected position no longer exists in the list, or its row is null, the whole delete fails partway through, and the count shown afterwards comes from the adapter rather than from what was actually removed. The bookmarks to delete should be fixed at the moment the user confirms, in list order. Stale or empty positions should simply be skipped. The completion logic should rely on that same fixed set.

Today the background step walks the adapter's selectedItems map. For every entry whose value is true it fetches the adapter list again, indexes it with the key, checks that the element is not null and hands its _id to BookmarkStore. The comment above the loop already admits the weakness: keys are list positions, so the list must not change while the loop runs. Nothing enforces that. The loop runs inside the loading popup's background work, and both the map and the list belong to an adapter the UI thread owns.

Several things can go wrong from there. A key pointing past the end of the list throws IndexOutOfBoundsException after some bookmarks are already gone from the store. A null row trips checkNotNullExpressionValue in the same half-finished way. A null list throws via throwNpe as soon as one entry is true. The order of deletion follows the map's iteration order, which is not necessarily list order, so a failure leaves an unpredictable subset deleted.

onFinish has a related problem. It takes its count from adapter.selectedCount() and compares that with the list size to decide between the empty path and refresh(true). That count probably describes the selection map, not the bookmarks that were actually deleted. If the two ever drift apart, the branch choice is based on the wrong number.

My fix is to resolve the selection into the bookmark objects themselves once, when the callback is built. The only construction site is in the confirm action, inside a click path that creates the LoadingPopup, so this probably runs on the main thread right after the user confirms. That is the moment the selection means what the user saw. I keep the snapshot in a private final list, targets. A private static helper builds it from the ConfirmDeleteAction passed to the constructor. It reaches the adapter through deleteListener.fragment.adapter, the same path the file already uses everywhere.

The helper collects the keys whose value is true and sorts them, so deletion follows list order. Then it keeps only positions inside the current list whose row is not null. If the list itself is null, the snapshot is simply empty. This deliberately changes the failure cases: a stale position, a null row or a missing list now lead to fewer or no deletions instead of an exception in the background step. The task asks for exactly that, and it is the outcome a user would expect.

With the snapshot in place, doInBackground shrinks to a loop over targets. It still assigns each bookmark to a KTShortcut and calls BookmarkStore.instance.delete with its _id, as before. It no longer touches selectedItems or getItems at all, so the warning about the list changing mid-loop is no longer true. I replace it with a comment saying the loop works only on the snapshot. The comment noting that the store gets the _id rather than the position stays, since that is unchanged.

In onFinish, selectedCount becomes targets.size(). The old comment says the count is taken before the clear on the next line, because clearing first would make it zero. That reasoning no longer applies: the snapshot is independent of the map, so clearing cannot affect it. I reword the comment to explain where the number comes from.

The branch logic stays as it is: items null or a count different from the size leads to refresh(true), otherwise the empty path with the navigation bar's right click listener. I only adjust the comment above it to call the number the deleted count. The folder remark still holds, since select-all skips the up row, so a full selection inside a folder still yields size minus one.

The file's header comment says doInBackground looks up list positions in the adapter and that onFinish counts the selection. Both become false, so the header now says the selection is resolved into bookmarks up front and that onFinish uses that number.

I considered alternatives. One is to keep the position loop and just add bounds checks inside doInBackground. That still reads UI-owned state off the main thread, and it still lets onFinish use a different count than the one the deletion used. Another is to copy the selection map at construction but resolve positions later. That keeps the dependency on the list not changing between confirm and background work, which is the fragile part. Holding the bookmark objects removes positions from the background path entirely.

Two examples. At the root, with five rows and a selection of {0: true, 2: true, 4: false}, the old code deletes rows 0 and 2, and selectedCount() is probably 2, so 2 against 5 takes refresh(true). The new code snapshots [row0, row2], deletes the same two _ids, counts 2 and takes the same path. Now suppose the selection is {7: true} against that five-row list. The old code throws IndexOutOfBoundsException in the background step. The new code skips position 7, deletes nothing, counts 0, takes refresh(true) and still shows the done toast. With all five selected at root, both versions count 5 and take the empty path.

Nothing visible to callers changes signature. ConfirmDeleteAction still calls new DeleteCallback(this), and parent stays public. The only new import is java.util.Collections for the sort. A test should pin down several cases. The snapshot should ignore false entries, out-of-range keys and null rows. Deletion should happen in ascending position order. onFinish should compare the snapshot size, not the live selection, with the list size. The five-of-five root case should still reach the navigation bar's right click listener.

@@ -1,8 +1,9 @@
 /*
- * Loading-popup callback that deletes the selected bookmarks. doInBackground removes each selected
- * entry from BookmarkStore by looking up its list position in the adapter; onFinish counts the
- * selection, clears it, runs the adapter's folder-change callback, updates the list and shows a
- * done toast. The selection map, item list and adapter are all reached through the fragment held
+ * Loading-popup callback that deletes the selected bookmarks. The selection is resolved into the
+ * bookmarks themselves, in list order, when the callback is created; doInBackground removes each
+ * of them from BookmarkStore; onFinish uses the number resolved, clears the selection, runs the
+ * adapter's folder-change callback, updates the list and shows a done toast. The selection map,
+ * item list and adapter are all reached through the fragment held
  * by the delete click listener.
  */
 package app.bookmarks.action;
@@ -25,6 +26,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -33,23 +35,56 @@
 
 public final class DeleteCallback implements LoadingPopup.LoadingCallback {
 	public final ConfirmDeleteAction  parent;
+	// Bookmarks chosen for deletion, resolved from the selection when the callback is created
+	// and before any background work starts, in list order.
+	private final ArrayList<KTBookmarks> targets;
 
 	public DeleteCallback(ConfirmDeleteAction confirmDeleteAction) {
 	    this.parent = confirmDeleteAction;
+	    this.targets = collectTargets(confirmDeleteAction);
+	}
+
+	/*
+	 * Turns the adapter's selection, keyed by list position, into the bookmarks themselves. Only
+	 * entries whose value is true are taken; positions outside the current list and null rows are
+	 * skipped instead of failing the whole delete.
+	 */
+	private static ArrayList<KTBookmarks> collectTargets(ConfirmDeleteAction action) {
+	    ArrayList<KTBookmarks> result = new ArrayList<>();
+	    ArrayList<KTBookmarks> list = action.deleteListener.fragment.adapter.getItems();
+	    if (list == null) {
+	        return result;
+	    }
+	    ArrayList<Integer> positions = new ArrayList<>();
+	    for (Map.Entry<Integer, Boolean> entry : action.deleteListener.fragment.adapter.selectedItems.entrySet()) {
+	        if (entry.getValue()) {
+	            positions.add(entry.getKey());
+	        }
+	    }
+	    Collections.sort(positions);
+	    for (Integer position : positions) {
+	        if (position >= 0 && position < list.size()) {
+	            KTBookmarks bookmark = list.get(position);
+	            if (bookmark != null) {
+	                result.add(bookmark);
+	            }
+	        }
+	    }
+	    return result;
 	}
 
 		@Override
 		public final  void onFinish() {
-				// Counted before the clear on the next line, which would otherwise make the count
-				// zero.
-				int selectedCount = this.parent.deleteListener.fragment.adapter.selectedCount();
+				// The number of bookmarks being deleted, taken from the snapshot so that the clear
+				// on the next line and any later list change cannot alter it.
+				int selectedCount = this.targets.size();
 				this.parent.deleteListener.fragment.adapter.selectedItems.clear();
 				Function0<Unit> onFinished = this.parent.deleteListener.fragment.adapter.folderChangeCallback;
 				if (onFinished != null) {
 						onFinished.invoke();
 				}
 				ArrayList<KTBookmarks> items = this.parent.deleteListener.fragment.adapter.getItems();
-				// When the count equals the list size, e.g. 5 of 5 at the root, the list is set to
+				// When the deleted count equals the list size, e.g. 5 of 5 at the root, the list is set to
 				// null and the navigation bar's right click listener is run with the bar as the
 				// view; e.g. 2 of 5 takes the refresh(true) path. Inside a folder the list holds
 				// an up row that select-all skips, so selecting every bookmark there gives size
@@ -83,23 +118,13 @@
 
 		@Override
 		public final Object  doInBackground() {
-				// Keys are list positions and only entries whose value is true are deleted, so the
-				// list must not change while this loop runs.
-				for (Map.Entry<Integer, Boolean> entry : this.parent.deleteListener.fragment.adapter.selectedItems.entrySet()) {
-						if (entry.getValue()) {
-								ArrayList<KTBookmarks> list = this.parent.deleteListener.fragment.adapter.getItems();
-								if (list != null) {
-										Object obj = list.get(entry.getKey());
-										Intrinsics.checkNotNullExpressionValue(obj, "adapter.list!![item.key]");
-										KTShortcut kTShortcut = (KTBookmarks)obj;
-										// The store is told the bookmark's _id, not its list
-										// position.
-										BookmarkStore.instance.delete(kTShortcut._id);
-								} else {
-										Intrinsics.throwNpe();
-										throw null;
-								}
-						}
+				// Works only on the snapshot taken when the callback was created, so neither the
+				// selection map nor the adapter list is read here.
+				for (KTBookmarks bookmark : this.targets) {
+						KTShortcut kTShortcut = bookmark;
+						// The store is told the bookmark's _id, not its list
+						// position.
+						BookmarkStore.instance.delete(kTShortcut._id);
 				}
 				return Unit.INSTANCE;
 		}
